The session manager opens one database per type and keeps it for the life of the process. There is no supported way to let a database go. Code that needs to drop and rebuild a database, such as a data reset, and test support that needs a clean state must clear the private session map by reflection. That leaves the underlying SQLite connections open. Callers should be able to release the cached session of one type, or of all types, with its database closed. The next request for that type should then open a fresh session, as on first use.

Today getSession does two things under LOCK. If the sessions map already holds an entry for the requested DbType, it returns that entry, whatever master, helper or context is passed. If not, it builds the open helper by reflection, opens a writable database, wraps it in the DAO master, opens a new session and stores it. Nothing ever removes an entry. Once a type has been opened, its SQLiteDatabase stays open and its session stays cached until the process dies.

That is fine for normal reads and writes, but it leaves a gap. Nobody can say "I am done with this database" or "start this one over". Test support in the program resets the private sessions field by reflection to get a clean state between tests. That only works because the field name happens to be stable, and it drops the map entry without closing the database behind it. Production code has no route to that reset at all.

I want a small public operation that releases the cached session for a given DbType, and a companion that releases every cached session. Releasing removes the map entry and closes the session's database through AbstractDaoSession.getDatabase(), which returns greenDAO's Database. Closing that database is the right level. The helper is not kept anywhere, because getSession builds one, takes its writable database and drops it. So the database is the only live resource tied to the cached session. I import org.greenrobot.greendao.database.Database for the local variable. The file already uses other greenDAO types, so no new library comes in.

I also considered letting callers pass a flag to getSession that forces a rebuild. That would mix two jobs in one call, and it would still leave the old connection open unless the rebuild path closed it. A separate release call keeps getSession's contract unchanged: every existing caller of the four-argument getSession compiles and gets exactly what it gets now. The next getSession after a release simply follows the existing "not cached" branch, with its null-context check and reflection build.

Both new methods take LOCK, like every other access to the map. That matters because getSession may be building a session for the same type on another thread. Holding the lock while closing also means no new helper opens the same file at the moment the old connection closes. A null type returns false without touching the map, which matches getSession's early return for a null type. If close throws, I log it with Logger.errorWithCause, as the build path does, instead of propagating it. By then the entry is already out of the map, so the next request still rebuilds. The map entry could in principle be null, since getSession stores whatever newSession returns. The release code checks for that before closing.

One honest caveat goes in the javadoc. DAOs or query objects that a caller got from the old session keep pointing at the closed database. Releasing is only safe when nothing still uses them. I also correct the class comment and the sessions field comment. They currently say later requests get the cached one and describe only failed builds as not stored. Both should now say that a released session is dropped, too.

For examples, take getSession(app, DaoMaster.class, CommonDbHelper.class, COMMON) called twice. It returns the same session both times, now and after the change. Calling closeSession(COMMON) then returns true, closes that session's database and empties the COMMON slot. A third getSession call builds a brand-new session on a freshly opened database. closeSession(ME) when ME was never opened returns false and changes nothing, and closeSession(null) also returns false. closeAllSessions() with COMMON and DETAIL cached closes both databases and leaves the map empty.

A test should pin down several things. Releasing an opened type returns true, and a following getSession yields a different instance. Releasing an unopened or null type returns false. After closeAllSessions the map is empty and each previous session's database reports it is closed. The test support can then call closeAllSessions instead of reaching into the field, though the field keeps its name and type so the existing reflection keeps working.

@@ -2,8 +2,9 @@
  * Keeps one greenDAO session per database type for the whole process. The first request for a type
  * builds the session by reflection. The open helper is constructed with the Context, and its
  * writable database is passed to the DAO master's SQLiteDatabase constructor. The master then
- * opens a new session, and later requests get the cached one. Every access to the map goes through
- * LOCK.
+ * opens a new session, and later requests get the cached one until it is released with closeSession
+ * or closeAllSessions, which close its database so the next request builds a fresh session. Every
+ * access to the map goes through LOCK.
  */
 package com.huawei.android.tips.common.gd;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * For multidb session manager
@@ -28,7 +30,8 @@
 public class MultiDbManager {
     private static final Object LOCK = new Object();
     /**
-     * Sessions are stored by type; a failed build is not stored, so the next call retries it.
+     * Sessions are stored by type; a failed build is not stored, so the next call retries it. A
+     * released session is removed, so the next call builds it again.
      */
     private static Map<DbType, AbstractDaoSession> sessions = CommonUtils.newHashMap();
 
@@ -105,4 +108,55 @@
             }
         }
     }
+
+    /**
+     * close session
+     *
+     * Removes the cached session of the given type and closes its database, so the next
+     * getSession call for that type opens a fresh one. DAOs taken from the released session
+     * must no longer be used.
+     *
+     * @param type database type
+     * @return true if a cached session of that type was released
+     */
+    public static boolean closeSession(DbType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            AbstractDaoSession session = sessions.remove(type);
+            if (session == null) {
+                return false;
+            }
+            release(session);
+            return true;
+        }
+    }
+
+    /**
+     * close all sessions
+     *
+     * Releases every cached session and closes their databases.
+     */
+    public static void closeAllSessions() {
+        synchronized (LOCK) {
+            for (AbstractDaoSession session : sessions.values()) {
+                if (session != null) {
+                    release(session);
+                }
+            }
+            sessions.clear();
+        }
+    }
+
+    private static void release(AbstractDaoSession session) {
+        try {
+            Database database = session.getDatabase();
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception anyError) {
+            Logger.errorWithCause("MultiDb close failed", anyError);
+        }
+    }
 }
